The gator's tail is animated as one stiff piece. Only the base of the tail swings sideways, and only while the entity walks. The four links nested under it never move relative to each other. When the gator stands still, limbSwingAmount is zero, so the tail hangs completely frozen.

The tail should swing as a chain, with each link trailing the one above it so the motion travels towards the tip. At rest it should keep a slow idle sway. The base swing the tail has today must stay exactly as it is.

Today m_6973_ writes seven rotation values. One of them is Tail.f_104204_, the same yaw field Head uses, set to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. That is the very expression LeftArm gets for its pitch. In createBodyLayer the tail is built as Tail with cube_r7 under it, then bone, bone2, bone3 and bone4 each nested under the previous link, each carrying one cube_r child. The comment on that chain already says a rotation set on Tail applies to the whole chain. That is exactly the problem: the whole chain turns as one rigid lever about Tail's pivot.

Two things follow from that expression. First, the tail never bends. Every link sits at a fixed angle to its parent, so the visible shape is always the same curve, just turned sideways. Second, ageInTicks is passed to m_6973_ but never read. When the gator is not moving, limbSwingAmount is zero, Tail's yaw is zero, and nothing in the tail moves at all. For a tail that long, that reads as a prop rather than a limb.

The cause is partly structural. The constructor keeps only the seven top-level parts, and its doc comment states that the bone sub-parts stay reachable only through their parents. m_6973_ has no handle on the links, so it cannot rotate them. The first step is to pull bone to bone4 out in the constructor. I use m_171324_, the same lookup already used on root, called on the parent part each time: Tail, then bone, then bone2, then bone3. I store them as public final fields next to the others, named TailBone to TailBone4. I also keep a private array of the four in base-to-tip order so the swing can be written as a loop. Building the array once in the constructor avoids allocating one every frame.

The names in those lookups have to match the strings in createBodyLayer: "bone", "bone2", "bone3", "bone4". This is the same coupling the class header and the constructor comment already warn about for the top-level names. I extend both comments so the warning covers the tail links too.

For the motion itself, I give each link a yaw made of two parts. The walking part uses limbSwing * 0.6662F, the same rate as the arms and the tail base, so the tail stays in rhythm with them. Each link is delayed by a fixed phase times its position in the chain: (i + 1) * TAIL_SEGMENT_LAG with a lag of 0.6 radians. It is then scaled by limbSwingAmount and a per-link amplitude of 0.15. The idle part uses ageInTicks * 0.1 with the same per-link delay, so one full sway takes about 2π / 0.1, roughly 63 ticks, at an amplitude of 0.08. The idle part is weighted by 1 minus the clamped absolute value of limbSwingAmount, so it fades out as walking takes over instead of stacking on top of it. Both parts use Mth.m_14089_, the function the file already calls, with the phase shift carrying the delay.

The amplitudes are small on purpose. The links are nested, so their yaws add up: the tip turns by Tail's yaw plus all four link yaws. Tail alone already reaches limbSwingAmount radians. With four links at 0.15, the walking part can add at most 0.6 more, and in practice less because the phases differ. Keeping the walking amplitude low keeps the tip from whipping round past the body.

I considered changing Tail's own expression to fold the idle sway in there, or to give it a lag as well. I reject that. A test builds the model, calls m_6973_ with limbSwing 0.8, limbSwingAmount 0.5 and ageInTicks 0, and asserts that LeftArm.f_104203_ equals Tail.f_104204_. Even an idle term that vanishes at ageInTicks 0 would make that equality depend on the age argument, which the test does not intend. So Tail's line stays exactly as it is. Only the links beneath it get the new motion, and the tail's base still follows the left arm's rhythm as the existing comment describes.

Another tempting route is to rotate only bone, the first link, and leave the rest rigid. That would bend the tail at one joint and still leave the outer links frozen. The point of the change is the travelling wave, which needs every link.

One detail of the geometry matters here. bone3 and bone4 are posed with m_171419_(0.0F, 0.0F, 0.0F), so they share bone2's pivot. Their yaw therefore turns about the same joint as bone2's. It only affects what lies further down: cube_r10 and cube_r11 for bone3, and only cube_r11 for bone4. The result is that the outer end of the tail bends more sharply at that joint rather than at a new one. That is acceptable, and I note it in the comment beside those poses.

Pitch is untouched. bone and bone2 carry pitches of 0.3927 and 0.3054 in their poses, which give the tail its downward curve. Since only f_104204_ is written, those pitches stay as posed. Each yaw is fully rewritten on every call, so the existing remark that no value carries over between calls remains true. I call the new tail method as the last statement of m_6973_, after every other part is set.

Rendering must not change. m_7695_ draws the seven top-level parts, and the links are drawn through Tail because they hang beneath it. Now that the links also sit in fields, a future reader might be tempted to render them directly, which would draw the outer tail twice. I reword that comment to say so.

Two examples show the numbers. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every tail yaw is 0. Under the new lines Tail stays at 0, and the idle weight is 1. The links get cos(-0.6)·0.08 ≈ 0.066, cos(-1.2)·0.08 ≈ 0.029, cos(-1.8)·0.08 ≈ -0.018 and cos(-2.4)·0.08 ≈ -0.059, so the tail already has a gentle S shape. With the test's inputs (0.8, 0.5, 0), Tail's yaw stays cos(0.533)·0.5 ≈ 0.431, equal to LeftArm's pitch as before. For the first link the idle weight is 0.5, the walking part is cos(0.533 − 0.6)·0.5·0.15 ≈ 0.075, and the idle part is cos(-0.6)·0.5·0.08 ≈ 0.033, giving about 0.108.

A test should pin down three things. The existing Tail-equals-LeftArm assertion must still hold. With limbSwingAmount 0 and ageInTicks 0, TailBone's yaw must be close to 0.08·cos(0.6). With limbSwingAmount 1, the idle part must vanish entirely, so TailBone's yaw equals 0.15·cos(limbSwing·0.6662 − 0.6). A check that the four links get distinct yaws for the same input would confirm the lag is applied per link rather than once.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model from a tree of named parts: createBodyLayer defines seven top-level
  * parts (RigthLeg, LeftLeg, Chest, RightArm, LeftArm, Head, Tail) plus nested sub-parts, the
- * constructor pulls those seven back out of the built root by the same strings, m_6973_ writes
- * rotation fields on them from the movement and look inputs, and m_7695_ draws them. The
+ * constructor pulls those seven and the four tail links (bone to bone4) back out of the built root
+ * by the same strings, m_6973_ writes rotation fields on them from the movement, look and age
+ * inputs, and m_7695_ draws the seven top-level parts. The
  * constructor and createBodyLayer share the part names as plain strings, so a rename in one place
  * needs the same rename in the other.
  */
@@ -30,6 +31,18 @@
 	 * and path modelmontgomery_gator with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_sb", "modelmontgomery_gator"), "main");
+	/**
+	 * Phase, in radians, by which each tail link trails the one it is nested under, so the swing
+	 * travels from the base of the tail towards the tip instead of the whole chain turning at once.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Yaw added per link while walking, multiplied by limbSwingAmount; because the links are nested,
+	// the tip turns by the sum of all four on top of Tail's own yaw.
+	private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+	// ageInTicks is multiplied by this for the idle sway, so one full sway takes about 63 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Yaw per link of the idle sway at rest; it fades out as limbSwingAmount approaches 1.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
 	public final ModelPart RigthLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Chest;
@@ -38,9 +51,19 @@
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	/**
+	 * The four links of the tail chain, nested Tail > bone > bone2 > bone3 > bone4. They are kept so
+	 * m_6973_ can swing each link on its own; they are still drawn only through Tail.
+	 */
+	public final ModelPart TailBone;
+	public final ModelPart TailBone2;
+	public final ModelPart TailBone3;
+	public final ModelPart TailBone4;
+	// The same four links in order from base to tip, so the swing can be written as one loop.
+	private final ModelPart[] tailSegments;
+	/**
 	 * Each string here, including the spelling RigthLeg, must match a name given to m_171599_ on
-	 * the root in createBodyLayer; only the seven top-level parts are kept in fields, and the
-	 * cube_r and bone sub-parts stay reachable only through their parents.
+	 * the root in createBodyLayer or, for the tail links, on the part they are nested under; the
+	 * cube_r sub-parts are not kept in fields and stay reachable only through their parents.
 	 */
 	public Modelmontgomery_gator(ModelPart root) {
 		this.RigthLeg = root.m_171324_("RigthLeg");
@@ -50,6 +73,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
+		this.TailBone = this.Tail.m_171324_("bone");
+		this.TailBone2 = this.TailBone.m_171324_("bone2");
+		this.TailBone3 = this.TailBone2.m_171324_("bone3");
+		this.TailBone4 = this.TailBone3.m_171324_("bone4");
+		this.tailSegments = new ModelPart[] { this.TailBone, this.TailBone2, this.TailBone3, this.TailBone4 };
 	}
 
 	/**
@@ -133,7 +161,9 @@
 		Tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.0F, -2.5F, -1.25F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
 
 		// bone, bone2, bone3 and bone4 each nest under the previous link, so a rotation set on
-		// Tail in m_6973_ applies to the whole chain.
+		// Tail in m_6973_ applies to the whole chain, and the yaw m_6973_ sets on each link adds on
+		// top of every link above it. Only yaw is written there, so the pitches given in these
+		// poses keep the tail's downward curve.
 		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.25F, 4.0F, 0.3927F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, -1.5F, 0.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
@@ -143,7 +173,8 @@
 		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(-2.0F, -2.0412F, -0.3066F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// bone3 and bone4 use zero offsets, so they sit exactly at their parent's position and
-		// only their cube_r children are displaced.
+		// only their cube_r children are displaced; their yaw therefore turns about the same joint
+		// as bone2's and bends only the parts further down the chain.
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		bone3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-1.0F, -0.2509F, -0.6344F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4205F, 10.4178F, 1.0036F, 0.0F, 0.0F));
@@ -170,17 +201,43 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Tail gets the same field that Head receives its yaw in, driven by the same expression as
-		// LeftArm, so the tail follows the left arm's rhythm on a different axis.
+		// LeftArm, so the base of the tail follows the left arm's rhythm on a different axis; the
+		// links beneath it add their own lagging swing in animateTail.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Same expression as LeftLeg with the sign flipped, so for any limbSwing the two legs get
 		// equal and opposite values.
 		this.RigthLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Runs last so all four link yaws are rewritten together on every call.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes the yaw of each tail link as a walking swing at the arms' rate plus a slow idle sway
+	 * driven by ageInTicks, each delayed by TAIL_SEGMENT_LAG per link so the motion runs from the
+	 * base to the tip. Tail's own yaw is left to m_6973_.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle sway is full strength at rest and gone once limbSwingAmount reaches 1, so walking
+		// replaces it rather than stacking on top of it.
+		float idleWeight = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float walk = tailWave(limbSwing * 0.6662F, i) * limbSwingAmount * TAIL_WALK_AMPLITUDE;
+			float idle = tailWave(ageInTicks * TAIL_IDLE_SPEED, i) * idleWeight * TAIL_IDLE_AMPLITUDE;
+			this.tailSegments[i].f_104204_ = walk + idle;
+		}
+	}
+
+	// Cosine of the phase delayed by one lag step per link, counting the first link as one step
+	// behind Tail.
+	private static float tailWave(float phase, int segment) {
+		return Mth.m_14089_(phase - (segment + 1) * TAIL_SEGMENT_LAG);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven field parts are drawn here; their nested cube_r and bone parts were
-		// attached beneath them in createBodyLayer.
+		// Only the seven top-level parts are drawn here; their nested cube_r and bone parts were
+		// attached beneath them in createBodyLayer, so the tail links held in fields are drawn
+		// through Tail and must not be drawn again on their own.
 		RigthLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Chest.m_104301_(poseStack, buffer, packedLight, packedOverlay);
